The social page always opens on the local memories tab. Whatever a caller wants, the page ends on that third tab. The "start_from_list" extra is meant to steer this, but it is never read. No screen can send the user straight to the highlights or friends tab, for example after a friend's post.

Callers should be able to say which of the three tabs the page opens on. With no choice given, it should still open on the local memories tab. A "start_from_list" request should still open the local tab. An unknown tab value should fall back to the local tab, not break the page.

The page builds its three tabs in initTabs from a fixed array of titles. A title's position in that array is its pager index: highlights is 0, friends is 1, local memories is 2. The last thing initTabs does is call go(2, true). That moves the pager to page 2 and paints that tab white. So the starting tab is hardcoded, and no intent can change it.

There was an attempt at choice. initPaper checks startFromList and calls pager.setCurrentItem(2) when it is set. getExtras is the method that fills startFromList from the "start_from_list" extra. But onCreate never calls getExtras, and init does not either, so startFromList stays false. Even if it were true, it would only pick page 2, which go(2, true) picks anyway. The flag is dead, and the only reachable start is the local tab.

What I want is a plain way for callers to name the starting tab, with today's behaviour kept as the default. Other parts of the program already open this page. The auth activation screen starts SocialPage with a bare intent. SocialClient builds an intent with "start_from_list" set to true. Both of those must still land on the local memories tab.

I will give the three tab indexes public names: TAB_HIGHLIGHTS, TAB_FRIENDS and TAB_LOCAL, matching the order of the title array. I will add a public extra key, EXTRA_START_TAB, whose value is "start_tab". A new field, startTab, defaults to TAB_LOCAL. go(startTab, true) replaces go(2, true) at the end of initTabs. go already moves the pager and recolors every tab by index, so it needs no change.

getExtras becomes the one place that decides the start. It keeps reading "start_from_list" inside its try/catch as it does now. It then reads the int extra under "start_tab" with TAB_LOCAL as the default, in its own try/catch so a bad intent cannot crash the page. If startFromList is true, startTab is TAB_LOCAL whatever else was passed. That keeps the meaning SocialClient relies on. If the requested value is outside TAB_HIGHLIGHTS..TAB_LOCAL, it also falls back to TAB_LOCAL. go would otherwise call setCurrentItem with an index the adapter does not have, and tabs.get(idx) in setColorTab is never reached for that value. The result would be a pager clamped somewhere and no tab highlighted.

onCreate has to call getExtras, and only in the signed-in branch, before init. The unsigned branch finishes straight away and never builds tabs, so reading extras there would do nothing. Calling it before init matters because init runs initTabs, and that is where startTab is used.

The old check in initPaper should go. The starting page is now set once, in go(startTab, true). Keeping a second setCurrentItem(2) behind startFromList would only move the pager twice for no reason. initPaper still sets the offscreen page limit to 3, and that stays. Two comments become false and need mending. One is in init: it says initTabs ends with go(2, true). The other is at the end of initTabs: it says the screen always opens on the local tab. Both should say the starting tab comes from getExtras. The order rule in init still holds: go calls setCurrentItem on the pager, so initPaper must run first.

For callers, I will add a small static helper, createIntent(Context, int). It returns an Intent for SocialPage with the start_tab extra set. This spares callers from spelling the extra key. It needs an import of android.content.Context, and Intent is already imported. Callers that build the intent by hand, as SocialClient does, keep working unchanged. I will not touch SocialClient or Activate here. Pointing any of them at a different tab is a separate decision.

I also considered remembering the user's last tab across activity recreation. The ViewPager has an id, so it probably restores its own page after onCreate and fires onPageSelected, which recolors the tabs through go(position, false). That probably works already. Adding saved-state handling on top would be a guess at a problem that may not exist, so I leave it out.

Some concrete cases. A bare intent from the activation screen today opens page 2. With the new lines, getIntExtra returns the default TAB_LOCAL (2), startFromList is false, and startTab is 2, so the page is the same. SocialClient's intent with start_from_list true opens page 2 today. With the new lines, startFromList is true, so startTab is TAB_LOCAL, which is 2 again. An intent built with createIntent(context, SocialPage.TAB_FRIENDS) carries start_tab = 1. Today it would still open page 2 with the local tab white. With the new lines it opens page 1, the friends indicator and text turn white, and the other two turn transparent and gray. An intent with start_tab = 5 gives startTab = 2, the local tab.

Edge cases. If the extra is stored with the wrong type, for example as a string, Android's getIntExtra probably logs and returns the default rather than throwing, and the surrounding catch covers it either way. Negative values fail the range check. A caller that sets both start_from_list true and start_tab = 0 gets the local tab, because the older flag wins. That choice favours the existing caller over the new key.

A test should start the activity with no extras, with start_from_list true, and with start_tab set to 0, 1, 2, -1 and 3. It should assert that pager.getCurrentItem() is the expected index and that only that tab's indicator is white. It should also check that createIntent puts the given value under "start_tab" and targets SocialPage. The delete flow in onActivityResult, the static reload methods and DELETE_CODE stay as they are.

@@ -8,6 +8,7 @@
  */
 package ir.norrera.zaaer.social.view.social.socialpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +45,32 @@
      */
     public static final int DELETE_CODE = 1;
 
+    /**
+     * Tab indexes, in the order the tabs are shown. Each one is also the pager page of that tab.
+     */
+    public static final int TAB_HIGHLIGHTS = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_LOCAL = 2;
+
+    /**
+     * Optional int extra naming the tab the page opens on. Missing or unknown values open the
+     * local memory tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. An unknown tab falls back to the
+     * local memory tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, SocialPage.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
     private ViewPager pager;
     private ArrayList<LinearLayout> tabs;
     private ArrayList<TextView> tabTexts;
     private boolean startFromList = false;
+    private int startTab = TAB_LOCAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
             startActivity(new Intent(this, Register.class).putExtra("target", "social"));
             finish();
         } else {
+            getExtras();
             init();
             SocialClient.syncPosts();
         }
@@ -93,7 +117,8 @@
 
     /**
      * Reads the optional start_from_list flag; it falls back to false when the flag is missing or
-     * reading it throws.
+     * reading it throws. Then picks the starting tab from the start_tab extra. start_from_list
+     * always means the local memory tab, and a missing or unknown start_tab does too.
      */
     public void getExtras() {
         try {
@@ -102,11 +127,21 @@
             startFromList = false;
         }
 
+        int requested;
+        try {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        } catch (Exception e) {
+            requested = TAB_LOCAL;
+        }
+        if (startFromList || requested < TAB_HIGHLIGHTS || requested > TAB_LOCAL)
+            startTab = TAB_LOCAL;
+        else
+            startTab = requested;
     }
 
     private void init() {
-        // initPaper must run before initTabs, because initTabs ends with go(2, true), which calls
-        // setCurrentItem on the pager.
+        // initPaper must run before initTabs, because initTabs ends with go(startTab, true), which
+        // calls setCurrentItem on the pager.
         initActionbar();
         initPaper();
         initTabs();
@@ -133,10 +168,7 @@
         // Keeps up to three pages on each side of the current one in memory, so switching tabs
         // doesn't rebuild their fragments.
         pager.setOffscreenPageLimit(3);
-        // Index 2 is the third tab, the local memory list.
-        if (startFromList)
-            pager.setCurrentItem(2);
-
+        // The starting page is chosen once, in initTabs, through go(startTab, true).
     }
 
     private void initActionbar() {
@@ -202,9 +234,9 @@
             setColorTab(count, count++ == 0);
         }
 
-        // This overrides the first-tab highlight, so the screen always opens on the local memory
-        // tab.
-        go(2, true);
+        // This overrides the first-tab highlight, so the screen opens on the tab chosen by
+        // getExtras: the local memory tab unless a caller asked for another one.
+        go(startTab, true);
     }
 
     /**
